The period presets are only checked under whatever default locale the test run happens to have. "This week" and "Last week" depend on the locale's first day of the week. A regression that hard-codes Sunday, or that reads the first day from somewhere other than the user's locale, would therefore pass unnoticed on a Sunday-first test setup.

I want the tests to cover both a Sunday-first and a Monday-first locale. They should confirm that both week presets start on that locale's first day, while the existing preset checks stay as strict as they are now.

Today, presetsGiveTheirRangesAndSelectHandsBackTheCustomOne builds a recording listener inline. It picks each of the eight presets from a fresh dialog seeded with 5000–9000 and repeats the whole round if the date changed meanwhile. It then compares the recorded lines with an expected list. For the weekly presets, that list takes the start of the week as `today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)`. The expectation follows whatever the default locale is, and the test never changes that locale. Whatever first day the run starts with is the only one ever exercised.

That is the gap. The app computes "This week" and "Last week" from the locale's first day of the week, which probably comes from a calendar built with the default locale. A bug of the kind that matters here, such as a hard-coded Sunday or a calendar made with a fixed locale, agrees with the test whenever the test locale is Sunday-first. A Robolectric run probably defaults to a US English locale, so the Monday-first path that most of the world sees is never checked.

I want a test that runs the same eight-preset round under two locales with different first days. It should compare each result with an expectation derived independently of the locale machinery. The United States starts its weeks on Sunday and Germany on Monday. Those two are standard constants in Locale and need no extra setup.

To avoid copying the round and the expected list, I move both into helpers. One helper, recorder, returns the listener that formats each callback as the string id's text, the duration and, when there is a range, "start-end". This is exactly the lambda that sits in the test now. The second helper, pickEveryPreset, holds the do/while loop that clears the list, picks positions 0 to 7 and retries if the day ended meanwhile. It returns the day the round was taken on, because the expectation needs it. The third helper, presetLines, takes that day and a first day of the week and returns the eight expected strings.

The existing test keeps its exact assertion. It passes `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()` to presetLines, so nothing it checks becomes looser. Its "Select…" half stays untouched.

Inside presetLines I compute the week start with `TemporalAdjusters.previousOrSame(firstDay)` instead of the localized dayOfWeek field. The two agree. Localized day 1 within today's localized week is the latest occurrence of the first day on or before today. Taking a plain DayOfWeek, though, lets the new test state Sunday and Monday directly instead of deriving them from the same WeekFields data the app would also use. The new test adds one more pin: `WeekFields.of(locale).getFirstDayOfWeek()` must equal the DayOfWeek paired with that locale. If the platform's locale data ever changed, the failure would say so clearly instead of showing up as a confusing range mismatch. This needs imports for DayOfWeek and TemporalAdjusters. WeekFields stays imported, since both tests still use it.

The new test sets Locale.setDefault to each locale in turn, picks every preset and compares with presetLines for that locale's first day. The locale name goes into the assertion message so a failure says which one broke. Locale.setDefault changes process-wide state, so I restore the saved locale in a finally block. Otherwise a later test in the same JVM could start Monday-first and its own expectations, or the app's date formatting, would shift.

Changing the default Java locale does not change the Android resource configuration. host.getString keeps returning the English preset names, and the dialog items stay "Last 3 hours", "Today" and so on. The expected strings concatenate only longs and string literals, so they are unaffected by the locale as well. The only lines that should differ between the two runs are "This week" and "Last week".

Take Wednesday 17 January 2024 as an example. Under Locale.US with Sunday first, This week runs from midnight on Sunday 14 January to 23:59:59.999 on Saturday 20 January, and Last week from Sunday 7 to Saturday 13 January. Under Locale.GERMANY with Monday first, This week runs from Monday 15 to Sunday 21 January, and Last week from Monday 8 to Sunday 14 January. Today the suite checks only the first pair. After the change it checks both, and a calendar stuck on Sunday would give 14–20 January under Germany and fail.

Sunday is the edge worth a moment's thought. On Sunday 21 January, the US week starts that very day (21–27), while the German week starts the previous Monday, 15 January (15–21). previousOrSame covers both: it keeps today when today is the first day and otherwise goes back to the latest earlier first day, up to six days. Because Sunday and Monday are different weekdays, the two week starts never coincide, so the test separates the locales on every day it may run.

The day-change retry still applies within each locale's round, since pickEveryPreset returns the day it settled on and the expectation uses that day. A midnight between the two rounds does no harm, because each round is compared with its own day. The month presets do not depend on the locale, and both runs check them too.

The file's header comment says two tests drive the period dialog and the history adapter directly with EditPeriodActivity only as a host. With the new test there are three, so I correct that sentence. The comment explaining how This week starts moves into presetLines, with wording that fits previousOrSame, and the comment on rolling and calendar presets moves with the list it describes.

There is one open assumption. The new test only passes if DateRangeHelper reads the first day of the week from the default locale at the moment the preset is picked, and does not cache a calendar or read the Android configuration. That is probably how it works, but it still has to be checked against the helper. If the helper does not behave that way, the test has found a real inconsistency.

@@ -5,8 +5,9 @@
  * so that a test can recreate the activity. Steps are clicks or dialog picks followed by idling
  * the main looper, and results from other screens are handed back with receiveResult as Android
  * would. Assertions read visible text through a recursive text helper and the server's last
- * recorded requests. Two tests drive the period dialog and the history adapter directly, with
- * EditPeriodActivity serving only as a host.
+ * recorded requests. Three tests drive the period dialog and the history adapter directly, with
+ * EditPeriodActivity serving only as a host; one of them repeats the presets under a Sunday-first
+ * and a Monday-first locale.
  */
 package com.evsadex.fortmonitor;
 
@@ -43,10 +44,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -250,26 +253,10 @@
     public void presetsGiveTheirRangesAndSelectHandsBackTheCustomOne() {
         Activity host = launch(EditPeriodActivity.class, new Intent(app, EditPeriodActivity.class)).get();
         List<String> got = new ArrayList<>();
-        DateRangeHelper.OnChangedListener listener = (id, duration, r) ->
-                got.add(host.getString(id) + " " + duration + (r == null ? "" : " " + r.startTimestamp + "-" + r.endTimestamp));
-        LocalDate today;
-        do { // again if the day ended meanwhile
-            today = LocalDate.now();
-            got.clear();
-            for (int i = 0; i < 8; i++) {
-                // Each preset is picked by position from a fresh dialog seeded with 5000–9000.
-                DateRangeHelper.showSelectDialog(host, new TimeRange(5000, 9000), listener);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
-            }
-        } while (!today.equals(LocalDate.now()));
-        // dayOfWeek() 1 is the default locale's first day of the week, so This week starts there.
-        LocalDate week = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1), month = today.withDayOfMonth(1);
-        // Rolling presets give a duration and no range: 3 h is 10 800 000 and 24 h is 86 400 000.
-        // Calendar presets give 0 and a range from local midnight to 23:59:59.999 of the last day.
-        assertEquals(List.of("Last 3 hours 10800000", "Last 24 hours 86400000", "Today 0 " + days(today, today),
-                "Yesterday 0 " + days(today.minusDays(1), today.minusDays(1)), "This week 0 " + days(week, week.plusDays(6)),
-                "Last week 0 " + days(week.minusDays(7), week.minusDays(1)), "This month 0 " + days(month, month.plusMonths(1).minusDays(1)),
-                "Last month 0 " + days(month.minusMonths(1), month.minusDays(1))), got);
+        DateRangeHelper.OnChangedListener listener = recorder(host, got);
+        LocalDate today = pickEveryPreset(host, got, listener);
+        // The weekly presets start on the default locale's first day of the week.
+        assertEquals(presetLines(today, WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()), got);
         got.clear();
         DateRangeHelper.showSelectDialog(host, new TimeRange(5000, 9000), listener);
         choose(host.getString(R.string.select_ellipsis));
@@ -282,6 +269,32 @@
         DateRangeHelper.onActivityResult(edit.requestCode, Activity.RESULT_OK, edit.intent, listener);
         // Only the full result is passed on, with duration 0 and the range 5000–9000.
         assertEquals(List.of("Select… 0 5000-9000"), got);
+    }
+
+    @Test
+    public void weekPresetsStartOnTheFirstDayOfTheLocalesWeek() {
+        Activity host = launch(EditPeriodActivity.class, new Intent(app, EditPeriodActivity.class)).get();
+        List<String> got = new ArrayList<>();
+        DateRangeHelper.OnChangedListener listener = recorder(host, got);
+        // The United States starts its weeks on Sunday and Germany on Monday, so their week starts
+        // never fall on the same day and This week and Last week must differ between the two.
+        Object[][] cases = {{Locale.US, DayOfWeek.SUNDAY}, {Locale.GERMANY, DayOfWeek.MONDAY}};
+        Locale saved = Locale.getDefault();
+        try {
+            for (Object[] k : cases) {
+                Locale locale = (Locale) k[0];
+                // The pairing itself is checked, so a change in locale data fails here and not
+                // as a range mismatch.
+                assertEquals(locale.toString(), k[1], WeekFields.of(locale).getFirstDayOfWeek());
+                Locale.setDefault(locale);
+                LocalDate today = pickEveryPreset(host, got, listener);
+                // The resource texts stay the same; only the weekly ranges follow the locale.
+                assertEquals(locale.toString(), presetLines(today, (DayOfWeek) k[1]), got);
+            }
+        } finally {
+            // Later tests must see the locale they started with.
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -391,6 +404,39 @@
         return first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + "-" + last.atTime(23, 59, 59, 999_000_000).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** A listener that records each change as the preset's text, the duration and any range. */
+    private static DateRangeHelper.OnChangedListener recorder(Activity host, List<String> got) {
+        return (id, duration, r) ->
+                got.add(host.getString(id) + " " + duration + (r == null ? "" : " " + r.startTimestamp + "-" + r.endTimestamp));
+    }
+
+    /** Picks the eight presets in turn into got and returns the day they were all picked on. */
+    private static LocalDate pickEveryPreset(Activity host, List<String> got, DateRangeHelper.OnChangedListener listener) {
+        LocalDate today;
+        do { // again if the day ended meanwhile
+            today = LocalDate.now();
+            got.clear();
+            for (int i = 0; i < 8; i++) {
+                // Each preset is picked by position from a fresh dialog seeded with 5000–9000.
+                DateRangeHelper.showSelectDialog(host, new TimeRange(5000, 9000), listener);
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+            }
+        } while (!today.equals(LocalDate.now()));
+        return today;
+    }
+
+    /** The eight preset lines expected on the given day when weeks start on firstDay. */
+    private static List<String> presetLines(LocalDate today, DayOfWeek firstDay) {
+        // This week starts on the latest firstDay on or before today, which may be today itself.
+        LocalDate week = today.with(TemporalAdjusters.previousOrSame(firstDay)), month = today.withDayOfMonth(1);
+        // Rolling presets give a duration and no range: 3 h is 10 800 000 and 24 h is 86 400 000.
+        // Calendar presets give 0 and a range from local midnight to 23:59:59.999 of the last day.
+        return List.of("Last 3 hours 10800000", "Last 24 hours 86400000", "Today 0 " + days(today, today),
+                "Yesterday 0 " + days(today.minusDays(1), today.minusDays(1)), "This week 0 " + days(week, week.plusDays(6)),
+                "Last week 0 " + days(week.minusDays(7), week.minusDays(1)), "This month 0 " + days(month, month.plusMonths(1).minusDays(1)),
+                "Last month 0 " + days(month.minusMonths(1), month.minusDays(1)));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
